Level text is only split into tiles on spaces. A line break is skipped instead of ending a number, so a row written as "1 2 3" followed by a new line "4 5 6" glues the 3 and the 4 into tile 34 and shifts everything after it. A number at the very end of the text is dropped silently. Tabs behave the same way as line breaks. Level files should be writable in the natural way: each number ends at any whitespace or at the end of the text, with no trailing spaces needed.

Today parseLevel treats only the space character as a delimiter. Digits go into strData. A space parses the buffered text into a tile, stores it at level[rowCount][colCount] and advances colCount. Every character that is neither a digit, a space nor '-' falls into the else branch and is ignored unless it is '-'. This covers '\n', '\r' and '\t'. A newline right after a digit does not close the number. The buffer stays open, and the first digits of the next line are appended to it.

Take columns 3, rows 2 and the text "1 2 3\n4 5 6". The parser stores 1 and 2. Then '3' is buffered, the newline is skipped, '4' is appended to make "34", and the following space stores 34 as the third cell of row 0. Row 1 then gets 5 at column 0. The final '6' has no space after it, so it is never stored. The result is row 0 = {1, 2, 34} and row 1 = {5, 0, 0}, when the author obviously meant {1, 2, 3} and {4, 5, 6}. Windows line endings give the same result, because '\r' is skipped just like '\n'.

What I want is a wider notion of a separator plus a flush at the end of the input. I add a small isSeparator check that accepts space, tab, carriage return and newline, and use it in both places where the loop currently tests ch == ' '. I keep the rule that a separator only closes a number when digits are buffered. That way "\r\n", several spaces in a row, or a space at the end of a line never produce extra cells. The example in the Javadoc, "1 12 - " giving {1, 12, 0}, still holds for that reason.

The tile-closing logic is needed twice: once inside the loop and once after it for a trailing number. So I move it into a helper, flushTile. The helper keeps exactly the current behaviour. It parses the buffer, writes the tile, clears the buffer, prints the coordinates when the tile is 11, and swallows any parse exception. It returns whether a tile was stored, and the caller increments colCount only in that case. If parseInt throws, for example on a digit run too long for an int, nothing is cleared and no column is consumed, just as now. The rowCount and colCount bookkeeping stays in the loop, next to the existing check that rolls over to the next row.

I considered simply making newlines push the parser to the next row. That would change the meaning of the format. Today a row is exactly columns cells, whatever the line layout, and a file could split or join lines freely. Treating line breaks as separators keeps that rule. The text is still read as one stream of cells, only now the cells are delimited correctly.

For the end-of-input flush I have to be careful with bounds. The loop breaks as soon as rowCount reaches rows, and in that case the remaining text, including any buffered digits, must stay ignored, as the existing comment says. If the loop ends normally, the rollover check has already reset colCount, so both indices are in range. I still guard with rowCount < rows && colCount < columns. That keeps a rows or columns value of 0 from indexing past the array and costs nothing. Cells that are never reached still stay 0.

With the new lines, the same "1 2 3\n4 5 6" gives row 0 = {1, 2, 3} and row 1 = {4, 5, 6}. The 6 is stored by the flush after the loop. Input such as "7\t8\r\n9" with columns 3 gives {7, 8, 9}. Files already written with a space after every number, including at line ends, parse exactly as before, because a newline after a space finds an empty buffer. The one visible difference for callers is the one the task asks for: text without trailing spaces no longer merges numbers across lines or loses the final one. LevelSelector calls loadLevel with a path and the map size, and that call is unaffected apart from getting the intended grid.

A test should pin down several cases: newline-separated rows without trailing spaces, CRLF endings, tabs, and a trailing number at end of input. It should also check that text beyond rows × columns is still ignored, and that "1 12 - " with columns 3 still gives {1, 12, 0}. The parseLevel Javadoc currently says newlines are skipped. The inline comment says a final digit run is never stored. Both become false, so I rewrite them.

@@ -34,10 +34,11 @@
     }
 
     /**
-     * Builds the grid from the text: a run of digits followed by a space becomes one tile, '-'
-     * becomes a 0 tile, and every other character, newlines included, is skipped. Example with
-     * columns 3: "1 12 - " gives row 0 = {1, 12, 0}, and the extra spaces are ignored because the
-     * buffer is empty.
+     * Builds the grid from the text: a run of digits followed by a separator becomes one tile, '-'
+     * becomes a 0 tile, and every other character is skipped. Spaces, tabs and line breaks all
+     * count as separators, and a digit run at the very end of the text is stored as well. Example
+     * with columns 3: "1 12 - " gives row 0 = {1, 12, 0}, and the extra spaces are ignored because
+     * the buffer is empty; "1 2 3\n4 5 6" gives rows {1, 2, 3} and {4, 5, 6}.
      */
     private static int[][] parseLevel(String levelData, int columns, int rows) {
         int level[][] = new int[rows][columns];
@@ -54,25 +55,12 @@
         for (int j = 0; j < levelData.length(); j++) {
             char ch = levelData.charAt(j);
             if ((levelData.charAt(j) >= '0' && levelData.charAt(j) <= '9')
-                    || ch == ' ') {
-                // A space only closes a number when digits are buffered, so a final digit run with
-                // no space after it is never stored.
-                if (ch == ' ') {
-                    try {
-
-                        if (strData.length() > 0) {
-                            int tile = Integer
-                                    .parseInt(strData.toString());
-
-                            level[rowCount][colCount] = tile;
-
-                            strData.delete(0, strData.length());
-                            if (tile == 11)
-                                System.out.println("[" + rowCount + "]" + "["
-                                        + colCount + "] = " + tile);
-                            colCount++;
-                        }
-                    } catch (Exception exe) {
+                    || isSeparator(ch)) {
+                // A separator only closes a number when digits are buffered, so repeated
+                // separators such as "\r\n" or trailing spaces never produce extra cells.
+                if (isSeparator(ch)) {
+                    if (flushTile(strData, level, rowCount, colCount)) {
+                        colCount++;
                     }
                 } else {
 
@@ -97,6 +85,43 @@
                 colCount = 0;
             }
         }
+        // A digit run at the end of the text has no separator after it, so store it here unless
+        // the grid is already full.
+        if (rowCount < rows && colCount < columns) {
+            flushTile(strData, level, rowCount, colCount);
+        }
         return level;
     }
+
+    /**
+     * Spaces, tabs and line breaks all end a number.
+     */
+    private static boolean isSeparator(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+    }
+
+    /**
+     * Stores the buffered digits as one tile at the given cell and clears the buffer. Returns
+     * false, leaving the cell untouched, when nothing is buffered or the digits cannot be parsed.
+     */
+    private static boolean flushTile(StringBuffer strData, int[][] level,
+            int rowCount, int colCount) {
+        try {
+
+            if (strData.length() > 0) {
+                int tile = Integer
+                        .parseInt(strData.toString());
+
+                level[rowCount][colCount] = tile;
+
+                strData.delete(0, strData.length());
+                if (tile == 11)
+                    System.out.println("[" + rowCount + "]" + "["
+                            + colCount + "] = " + tile);
+                return true;
+            }
+        } catch (Exception exe) {
+        }
+        return false;
+    }
 }
